The address form handles "make this province/city/area the current one" in two places each. The reply callbacks preselect the first entry at each level, and the picker's confirm handler applies the chosen entry. Each copy sets the label, the lookup key and the submitted id, and for province and city it also requests the next level. The copies already differ slightly in order and in how they build the request key, so a future fix to one can easily miss the other. Each level should have one shared way of being selected. The behaviour must stay exactly as it is today, including the edit-mode first-reply prefill rules.

Today the screen walks a province, city and area chain. At each level two code paths write the same state. For the province, the add-mode branch of callBackProvinBean does four things: it sets mTvProvince from mProvinceNameList.get(0), copies getProvinceId() into mProvinceId, copies getId() into mAddAdressProId, and calls getCityBean with level "2". Case 1 of the confirm listener in showSelectDialog does the same four things for selectIndex[0], in a different order. The city level has the same shape. It appears twice inside callBackCityBean, once per edit-mode branch, and a third time in case 2 of the picker. The area level appears twice in callBackAreaBean and once in case 3.

In the city and area callbacks, the edit-mode first-reply rules wrap their own copy of the assignment block instead of reusing it. The copies are not textually identical. The add-mode province branch builds the city request key from mProvinceBeanCallbackList.get(0).getProvinceId(), while the picker builds it from mProvinceId after assigning it. These give the same value, but a reader has to check that. If someone later changes which id is submitted or which key is sent, there are up to three places per level to touch.

I want one private method per level, taking an index: selectProvince, selectCity and selectArea. Each one looks up the bean once. It sets the label from the matching name list, stores the lookup key and the submit id, and for province and city it requests the next level with the same level string and request code as today. The callbacks call them with 0 and the picker calls them with selectIndex[0].

I considered one generic method driven by the flag, like showSelectDialog itself. But the province list holds ProvinceBean.ResultBean, while city and area hold CityBean.ResultBean, and each level writes different fields and views. A flag switch would only move the same three cases somewhere else. Three small methods say more clearly what each level does.

Using the name lists inside the helpers instead of the nameList parameter is safe. showSelectDialog is handed mProvinceNameList, mCityNameList and mAreaNameList themselves, and the field comment says the picked index also indexes the bean list. The city and area callbacks clear and refill those same list objects rather than replacing them. So nameList.get(i) and the matching field's get(i) are the same element.

The edit-mode conditions also become simpler once the copies are gone. In callBackCityBean the current nesting reads: if edit mode and not the first reply, select; if edit mode and the first reply, request areas for the prefilled mCityId; otherwise select. That collapses to a single check. If isEditeAction && isEditeCityFirstNetWork, keep the prefill and request areas for mCityId. Otherwise call selectCity(0). The following block that clears isEditeCityFirstNetWork after the branch stays where it is, so only the first non-empty reply counts as the prefill pass. In callBackAreaBean the selection runs when !isEditeAction || !isEditeAreaFirstNetWork, and the first edit-mode reply changes nothing. I rewrite the existing comment there so it still describes both modes. The flag reset after it stays in place.

Edge cases hold because the guards stay outside the helpers. The callbacks still call selectCity(0) and selectArea(0) only after checking that the list is non-empty. The picker still calls them only inside its !nameList.isEmpty() check. selectProvince(0) in add mode still assumes a non-empty province result, which the existing comment already states. Assignment order changes slightly. For example, the picker used to set mAddAdressProId before the label. Nothing reads these fields in between, so the outcome is the same.

Two examples. First, add mode with a province reply whose first entry has getId() 11 and getProvinceId() 110. Today the label shows that entry's name, mProvinceId becomes 110 and mAddAdressProId becomes 11, and getCityBean("110", "2", token, 2) is sent. After the change, selectProvince(0) produces exactly those values and that request. Second, edit mode. The first city reply arrives with the intent's cityId 205 already in mCityId. Today the label and mAddAdressCityId stay as prefilled and getCityBean("205", "3", token, 3) is sent. The new condition is true in that case, so the same request goes out and nothing is overwritten. A later city reply then takes the else path and selects entry 0, as the old inner branch did.

A test should pin down a few things. In add mode the first entry at every level is preselected and the chained requests carry its keys. In edit mode the first city reply and the first area reply keep the prefilled text and ids. After a picker confirm at index n, the province and city labels, mProvinceId/mCityId and mAddAdress*Id match element n, and exactly one follow-up request is sent. An area confirm should send no request at all.

Nothing outside this class is affected. The callers only construct intents for the screen. The helpers are private, and the contract callbacks keep their signatures. The request parameters, the submitted ids and the toast texts are unchanged.

@@ -446,10 +446,7 @@
         // Add mode assumes a non-empty result and preselects the first province. Edit mode keeps
         // the prefilled province and uses the intent's provinceId as the parent key.
         if (!isEditeAction) {
-            mTvProvince.setText(mProvinceNameList.get(0));
-            mProvinceId = mProvinceBeanCallbackList.get(0).getProvinceId();
-            mAddAdressProId = mProvinceBeanCallbackList.get(0).getId();
-            mPresenter.getCityBean(mProvinceBeanCallbackList.get(0).getProvinceId() + "", "2", getAreaBeanToken, CITYREQUEST);
+            selectProvince(0);
         } else {
             mPresenter.getCityBean(mProvinceId + "", "2", getAreaBeanToken, CITYREQUEST);
         }
@@ -468,23 +465,12 @@
             for (CityBean.ResultBean r : mCityBeanCallBackList) {
                 mCityNameList.add(r.getCity());
             }
-            //如果是编辑地址start
-            if (isEditeAction) {
-                if (!isEditeCityFirstNetWork) {
-                    mTvCity.setText(mCityNameList.get(0));
-                    mCityId = mCityBeanCallBackList.get(0).getCityId();
-                    mAddAdressCityId = mCityBeanCallBackList.get(0).getId();
-                    //再次请求区域数据
-                    mPresenter.getCityBean(mCityBeanCallBackList.get(0).getCityId() + "", "3", getAreaBeanToken, AREAREQUEST);
-                } else {
-                    mPresenter.getCityBean(mCityId + "", "3", getAreaBeanToken, AREAREQUEST);
-                }
-            } else {//添加收获地址start
-                mTvCity.setText(mCityNameList.get(0));
-                mCityId = mCityBeanCallBackList.get(0).getCityId();
-                mAddAdressCityId = mCityBeanCallBackList.get(0).getId();
-                //再次请求区域数据
-                mPresenter.getCityBean(mCityBeanCallBackList.get(0).getCityId() + "", "3", getAreaBeanToken, AREAREQUEST);
+            // The first edit-mode reply keeps the prefilled city and loads areas for the intent's
+            // cityId. Every other reply selects the first city and requests its areas.
+            if (isEditeAction && isEditeCityFirstNetWork) {
+                mPresenter.getCityBean(mCityId + "", "3", getAreaBeanToken, AREAREQUEST);
+            } else {
+                selectCity(0);
             }
             //如果是编辑地址
             if (isEditeAction) {
@@ -516,18 +502,11 @@
         }
 
         if (!mAreaCallBackList.isEmpty()) {
-            if (isEditeAction) {
-                // The first edit-mode reply leaves the prefilled area text and mAddAdressAreaId
-                // untouched. Later replies, after a city change, select the first area.
-                if (!isEditeAreaFirstNetWork) {
-                    mTvArea.setText(mAreaNameList.get(0));
-                    mAreaId = mAreaCallBackList.get(0).getCityId();
-                    mAddAdressAreaId = mAreaCallBackList.get(0).getId();
-                }
-            } else {
-                mTvArea.setText(mAreaNameList.get(0));
-                mAreaId = mAreaCallBackList.get(0).getCityId();
-                mAddAdressAreaId = mAreaCallBackList.get(0).getId();
+            // The first edit-mode reply leaves the prefilled area text and mAddAdressAreaId
+            // untouched. Add mode, and later edit-mode replies after a city change, select the
+            // first area.
+            if (!isEditeAction || !isEditeAreaFirstNetWork) {
+                selectArea(0);
             }
             //如果是编辑地址
             if (isEditeAction) {
@@ -537,6 +516,42 @@
             // An empty area reply only blanks the text, and mAddAdressAreaId keeps its old value.
             mTvArea.setText("");
         }
+    }
+
+    /**
+     * Makes the province at index the current one: shows its name, stores its submit id and lookup
+     * key, and reloads cities with that key. The city and area replies then reset the lower pickers
+     * to their first entries.
+     */
+    private void selectProvince(int index) {
+        ProvinceBean.ResultBean province = mProvinceBeanCallbackList.get(index);
+        mTvProvince.setText(mProvinceNameList.get(index));
+        mProvinceId = province.getProvinceId();
+        mAddAdressProId = province.getId();
+        mPresenter.getCityBean(mProvinceId + "", "2", getAreaBeanToken, CITYREQUEST);
+    }
+
+    /**
+     * Makes the city at index the current one and reloads only the area list. The province stays.
+     */
+    private void selectCity(int index) {
+        CityBean.ResultBean city = mCityBeanCallBackList.get(index);
+        mTvCity.setText(mCityNameList.get(index));
+        mCityId = city.getCityId();
+        mAddAdressCityId = city.getId();
+        //再次请求区域数据
+        mPresenter.getCityBean(mCityId + "", "3", getAreaBeanToken, AREAREQUEST);
+    }
+
+    /**
+     * Makes the area at index the current one. The area is the last level, so no further request
+     * is made.
+     */
+    private void selectArea(int index) {
+        CityBean.ResultBean area = mAreaCallBackList.get(index);
+        mTvArea.setText(mAreaNameList.get(index));
+        mAreaId = area.getCityId();
+        mAddAdressAreaId = area.getId();
     }
 
     /**
@@ -604,30 +619,14 @@
 
                     switch (flag) {
                         case 1:
-                            // Stores both ids of the picked province and then reloads cities with
-                            // its province key. The city and area replies then reset the lower
-                            // pickers to their first entries.
-                            mAddAdressProId = mProvinceBeanCallbackList.get(selectIndex[0]).getId();
-
-                            mTvProvince.setText(nameList.get(selectIndex[0]));
-                            mProvinceId = mProvinceBeanCallbackList.get(selectIndex[0]).getProvinceId();
-                            mPresenter.getCityBean(mProvinceId + "", "2", getAreaBeanToken, CITYREQUEST);
+                            selectProvince(selectIndex[0]);
                             break;
                         case 2:
-                            // Changing the city keeps the province and reloads only the area list.
-                            mAddAdressCityId = mCityBeanCallBackList.get(selectIndex[0]).getId();
-
-                            mTvCity.setText(nameList.get(selectIndex[0]));
-                            mCityId = mCityBeanCallBackList.get(selectIndex[0]).getCityId();
                             //点击后，重新对区域数据请求
-                            mPresenter.getCityBean(mCityId + "", "3", getAreaBeanToken, AREAREQUEST);
+                            selectCity(selectIndex[0]);
                             break;
                         case 3:
-                            // The area is the last level, so no further request is made.
-                            mTvArea.setText(nameList.get(selectIndex[0]));
-
-                            mAreaId = mAreaCallBackList.get(selectIndex[0]).getCityId();
-                            mAddAdressAreaId = mAreaCallBackList.get(selectIndex[0]).getId();
+                            selectArea(selectIndex[0]);
                             break;
                     }
                 }
